The counter bean for the nine posting categories accepts any int through its setters, including negative numbers. A negative count makes no sense for these categories. Today it is stored silently and comes back out of the getter, and it quietly corrupts any total a caller adds up from the getters. When it finally shows on screen, nothing says which category went wrong. Setting a negative count should fail right away with a clear message that names the category and the rejected value. Zero and positive counts must behave exactly as they do now.

Each of the nine counters is a private primitive int with a plain getter and setter. Every setter is a single assignment, so whatever int a caller passes is stored as is, and the getter hands it back unchanged. The comment above the fields says so outright: no check rejects negative values. A category that is never set reads as 0, which is the only safe default the class offers.

That leaves a real gap for a type whose only job is to hold counts. A count cannot be below zero, so a negative value reaching a setter always means the caller computed something wrongly. One example is a decrement that went one step too far after an item was removed. The class swallows that mistake. The comment further down points callers toward adding the getters to get a total, and a single bad category poisons that sum with no trace of where it came from.

Take setLifeService(-3) with setCarInsurance(2) and the other seven at 0. Today getLifeService() returns -3, and a caller summing all nine getters gets -1, which it probably then shows or compares against zero. Nothing fails, and the wrong number is discovered far from its cause. After the change, setLifeService(-3) throws an IllegalArgumentException whose message is "lifeService count must not be negative, got -3". The stack trace then points straight at the caller that produced the value. setLifeService(5) still stores 5 and getLifeService() still returns 5, so with carInsurance at 2 the sum is 7, as before.

I put the check in the setters because they are the single entry point the class controls for values set in code. I considered checking in the getters instead, or clamping negatives to 0. Checking on read reports the problem only when someone looks, and by then the caller that wrote the value is gone. Clamping would hide exactly the kind of bug this is meant to expose, and it would change what callers get back without telling them. IllegalArgumentException is the standard library's exception for a bad argument, so nothing new has to be imported or defined elsewhere.

All nine setters need the same rule, so I route them through one private static helper, requireNonNegative, which takes the category name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a one-line assignment of the form this.x = requireNonNegative("x", x). The category string passed in is the field's own name. That keeps the message tied to the getter and setter names a reader will search for, rather than to a translated label I would have to invent.

The field must not change when the check fails. Because the helper runs before the assignment completes, a rejected call leaves the counter at its previous value. That is what a caller catching the exception would expect, and a test should pin it down: set 4, attempt -1, catch the exception, and assert the getter still returns 4.

The boundary is strict less-than-zero, so 0 is accepted. That matters because 0 is the default and also the natural result of clearing a category. Integer.MAX_VALUE is accepted too, since the rule is only about sign. Overflow in a caller's own sum is not something this class can see or prevent.

Callers elsewhere in the program obtain this type as the payload of an Observable of BaseResponse from the network API. That object is probably filled by a reflective JSON converter that writes the fields directly without calling the setters. If so, server data keeps deserializing exactly as today, even if a server sent a negative number. That still has to be checked against the converter setup, but it means the stored format and the wire protocol are untouched. The change only affects code that calls the setters itself. No field names, getter names or setter signatures change, so nothing that compiles against the class breaks.

The comment over the fields becomes false once setters reject negatives, so I rewrite it to describe the new rule. It should say that a negative value causes an IllegalArgumentException naming the category and that anything zero or above comes back unchanged. The comment about totals stays true, since there is still no stored sum. I also give each setter a one-line Javadoc throws clause. Callers reading a single accessor then learn it can fail, without having to find the helper at the bottom of the class.

I put the helper after the carInsurance accessors at the end of the class, with a short comment on why negatives are rejected. The accessor-order comment before it is unaffected, since placement still has no effect on behavior.

A test should cover each of the nine setters with -1 and assert that the exception message starts with the matching field name. It should also call each setter with 0 and with a positive value and assert that the getter returns it. Finally, it should check the unchanged-value behavior after a rejected call, and confirm that a fresh instance still reads 0 everywhere.

@@ -9,8 +9,9 @@
 public class FabuCollectNumInfo extends BaseDataBean {
 
     /**
-     * Every counter is a primitive int, so a category that is never set reads as 0, not null. No
-     * check rejects negative values, so whatever is set is returned unchanged.
+     * Every counter is a primitive int, so a category that is never set reads as 0, not null. The
+     * setters reject a negative value with an IllegalArgumentException that names the category and
+     * leave the counter as it was; any value of zero or more is returned unchanged.
      */
     private int carInsurance;
     private int maintenanceRescue;
@@ -30,64 +31,72 @@
         return maintenanceRescue;
     }
 
+    /** @throws IllegalArgumentException if {@code maintenanceRescue} is negative */
     public void setMaintenanceRescue(int maintenanceRescue) {
-        this.maintenanceRescue = maintenanceRescue;
+        this.maintenanceRescue = requireNonNegative("maintenanceRescue", maintenanceRescue);
     }
 
     public int getCarBuyRent() {
         return carBuyRent;
     }
 
+    /** @throws IllegalArgumentException if {@code carBuyRent} is negative */
     public void setCarBuyRent(int carBuyRent) {
-        this.carBuyRent = carBuyRent;
+        this.carBuyRent = requireNonNegative("carBuyRent", carBuyRent);
     }
 
     public int getDriveJobWanted() {
         return driveJobWanted;
     }
 
+    /** @throws IllegalArgumentException if {@code driveJobWanted} is negative */
     public void setDriveJobWanted(int driveJobWanted) {
-        this.driveJobWanted = driveJobWanted;
+        this.driveJobWanted = requireNonNegative("driveJobWanted", driveJobWanted);
     }
 
     public int getOtherInsurance() {
         return otherInsurance;
     }
 
+    /** @throws IllegalArgumentException if {@code otherInsurance} is negative */
     public void setOtherInsurance(int otherInsurance) {
-        this.otherInsurance = otherInsurance;
+        this.otherInsurance = requireNonNegative("otherInsurance", otherInsurance);
     }
 
     public int getLifeService() {
         return lifeService;
     }
 
+    /** @throws IllegalArgumentException if {@code lifeService} is negative */
     public void setLifeService(int lifeService) {
-        this.lifeService = lifeService;
+        this.lifeService = requireNonNegative("lifeService", lifeService);
     }
 
     public int getHireVehicle() {
         return hireVehicle;
     }
 
+    /** @throws IllegalArgumentException if {@code hireVehicle} is negative */
     public void setHireVehicle(int hireVehicle) {
-        this.hireVehicle = hireVehicle;
+        this.hireVehicle = requireNonNegative("hireVehicle", hireVehicle);
     }
 
     public int getVehicleManagement() {
         return vehicleManagement;
     }
 
+    /** @throws IllegalArgumentException if {@code vehicleManagement} is negative */
     public void setVehicleManagement(int vehicleManagement) {
-        this.vehicleManagement = vehicleManagement;
+        this.vehicleManagement = requireNonNegative("vehicleManagement", vehicleManagement);
     }
 
     public int getDishonestPerson() {
         return dishonestPerson;
     }
 
+    /** @throws IllegalArgumentException if {@code dishonestPerson} is negative */
     public void setDishonestPerson(int dishonestPerson) {
-        this.dishonestPerson = dishonestPerson;
+        this.dishonestPerson = requireNonNegative("dishonestPerson", dishonestPerson);
     }
 
     /**
@@ -98,7 +107,22 @@
         return carInsurance;
     }
 
+    /** @throws IllegalArgumentException if {@code carInsurance} is negative */
     public void setCarInsurance(int carInsurance) {
-        this.carInsurance = carInsurance;
+        this.carInsurance = requireNonNegative("carInsurance", carInsurance);
+    }
+
+    /**
+     * Rejects a negative count for the named category. A count cannot go below zero, so a negative
+     * value means the caller computed it wrongly; failing here names the category and the value
+     * instead of letting the bad number spoil a total later. The value is returned unchanged
+     * otherwise, and the counter keeps its old value when this throws.
+     */
+    private static int requireNonNegative(String category, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    category + " count must not be negative, got " + value);
+        }
+        return value;
     }
 }
